The marker drawn over a farm plot is a motionless picture in every state. A plot with no seed and a plot whose crop is finished both wait for the player, yet they stand out no more than one that is still growing. Make the two waiting states blink: an empty plot slowly, and a finished crop with a short run of quick flashes followed by a calm, steady blink. A growing plot stays steady. A freshly shown or changed marker must start visible, a hidden marker must stay hidden, and repeating the current state must not restart the rhythm.

The marker has three states, spelled out in the comment beside showType: 0 for no seed placed, 1 for growing and 2 for growth finished. Right now the only thing that tells them apart is the region of the texture. DrawObject asks whether IsShow is set and, if it is, calls RenderEffect.drawSelf, so every frame looks like the last one until somebody changes the region. States 0 and 2 want something from the player and state 1 does not, but nothing in the drawing reflects that.

The first question is what kind of motion to use. A bobbing picture is tempting, but the quad receives its position when it is created, and the calls I have on it here are SetScale, UpDataTex and drawSelf. Moving it would mean either rebuilding it constantly or wrapping drawSelf in matrix calls, which relies on how drawSelf treats the matrix and on its units. Blinking needs none of that: on some frames I simply do not call drawSelf.

The obvious switch for skipping frames is IsShow, and it is the wrong one. ManageFood calls SetEffectShow(false) on this marker to hide it, so that flag belongs to the outside. If the blink flipped it on and off, a marker the game has hidden would come back at the next lit stretch. I therefore keep the blink as a separate question that DrawObject asks only once IsShow has already said yes.

The second question is where the rhythm gets computed. Effectlogic is empty and looks like the natural home for it. If logic and drawing ever run at different times, though, for instance with logic paused while the map is still painted, a lit flag stored there could freeze in its dark phase and the marker would vanish for as long as the pause lasts. Working the answer out from the clock inside the draw path avoids that, and Effectlogic stays as empty as the header says it is.

For the clock I use System.nanoTime, divided down to milliseconds. Counting frames would tie the speed to the frame rate, and the wall clock can be set backwards, which would make the elapsed time negative and upset the remainder arithmetic. Only the difference between two readings matters, so the arbitrary origin of nanoTime does no harm.

The rhythm for each state is a lit time, a dark time and the length of an opening burst. An empty plot gets 1500 ms lit and 300 ms dark with no burst, which is noticeable without nagging on a field full of empty plots. A finished crop gets a 2000 ms burst and then settles to 900 ms lit and 300 ms dark. The growing state has a dark time of 0, which I treat as always lit. The burst itself runs at 250 ms lit and 150 ms dark, or two and a half flashes a second, and I would not want it any faster than that.

Take a finished crop 300 ms after its first draw. Under the present lines the marker is drawn, because IsShow is the only condition. Under the new lines 300 is inside the burst, 300 modulo 400 is 300, and that is not below 250, so the frame is skipped. At 2000 ms the burst is over, the steady phase begins at 0, and the marker is lit. At 3000 ms the steady phase is at 1000, which is past 900, so it is dark, and at 3300 ms the phase wraps round to 100 and it is lit again.

An empty plot is simpler. At 1600 ms the phase is past 1500 and the marker is dark; at 1900 ms it has wrapped to 100 and is lit. Today both of those moments draw the picture. A growing plot is drawn at every moment, before and after, as long as IsShow is set.

When the rhythm starts matters as much as its numbers. The state can be chosen well before the marker is first painted, and a start time taken at that point could open on a dark phase or use up the burst unseen. So a change of state only asks for a restart, and the first draw after it takes the time. That guarantees the first frame is lit, since elapsed time is 0 there and every state has a lit time or no dark time at all. A draw call on a hidden marker asks for the same restart, so one that is shown again also opens lit, with the burst again if the crop is finished. This relies on DrawObject still being called while the marker is hidden, which its own IsShow test suggests is probably the case; if it is not, the rhythm just carries on by the clock.

Repeated calls need care. Build_Farmland calls UpDataTex(0) on its marker, and I have not checked how often it does so. If that happened every frame and each call restarted the rhythm, elapsed time would never leave 0 and the marker would never blink. So I remember which state the current rhythm belongs to and return early when it is asked for again. The texture update in UpDataTex still runs on every call, just as it does now.

Both setShowType and UpDataTex store a state, so both have to set the rhythm; missing one would leave a marker with the picture of one state and the timing of another. A number outside the three keeps the running rhythm, and a marker that never has a state set has a dark time of 0 and stays lit. The public signatures do not change, so ManagerEffect can go on creating markers with setShowType and InviEffect exactly as it does.

The header comment calls this a still marker, which stops being true, so it has to describe the blinking and say that IsShow is left alone. The comment on UpDataTex is also the right place to promise that repeating a state keeps the rhythm, because that is the part a caller could trip over.

A test would mainly pin the boundaries: lit at 0, 249, 400 and 2000 ms for a finished crop, dark at 250 and at 2900, with the growing state never dark. It should also check that a hidden marker draws nothing at any time, that the first draw after hiding is lit, and that calling UpDataTex with the same state halfway through a cycle does not move the phase. Since the time is read directly from System.nanoTime, such a test has to wait in real time or stay clear of the exact edges. The one thing to confirm on a device is that the view repaints continuously, which a game view probably does, because the blink only advances when a frame is drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a still marker over a map cell, showing one of three 68x63 regions of effect_harvestt.png
+ * Draws a marker over a map cell, showing one of three 68x63 regions of effect_harvestt.png
  * picked by showType. setShowType must run before InviEffect, because InviEffect builds its render
  * quad from the region and offset that setTypeTexData sets. UpDataTex later swaps the region on
  * the same quad. Effectlogic does nothing, so the marker never sets IsClear itself.
+ * The states that wait for the player (0 and 2) blink, the growing state (1) is steady. The blink
+ * is worked out from the clock in DrawObject and never touches IsShow, which belongs to callers.
  */
 package com.cyvolia.Effect;
 
@@ -15,6 +17,17 @@
 public class Prompt_PlantSeed extends Effect{
 	private int showType;   // 0 - 未安放种子    1 - 开始生长    2 - 生长结束
 	
+	// Quick flashes that open the blink of a finished crop, in milliseconds
+	private static final int BURST_ON = 250;
+	private static final int BURST_OFF = 150;
+	
+	private int Blink_Type = -1;	// state the current rhythm belongs to, -1 before any is set
+	private int Blink_On;			// lit time of the steady blink, in milliseconds
+	private int Blink_Off;			// dark time of the steady blink, 0 = always lit
+	private int Blink_Burst;		// length of the opening burst, 0 = no burst
+	private long Blink_Start;		// time of the first draw of the current rhythm
+	private boolean Blink_Restart = true;	// the next visible draw starts the rhythm
+	
 	public Prompt_PlantSeed()
 	{
 		
@@ -23,6 +36,7 @@
 	public void setShowType(int type)
 	{
 		showType = type;
+		setTypeBlink(showType);
 		setTypeTexData(showType);
 	}
 	/**
@@ -58,6 +72,30 @@
 		
 	}
 	
+	/**
+	 * Tells whether the blink is in a lit stretch now. The first call after a restart is always lit.
+	 */
+	private boolean isBlinkLit()
+	{
+		long now = System.nanoTime() / 1000000L;
+		if(Blink_Restart)
+		{
+			Blink_Restart = false;
+			Blink_Start = now;
+		}
+		if(Blink_Off == 0)
+		{
+			return true;
+		}
+		
+		long elapsed = now - Blink_Start;
+		if(elapsed < Blink_Burst)
+		{
+			return elapsed % (BURST_ON + BURST_OFF) < BURST_ON;
+		}
+		return (elapsed - Blink_Burst) % (Blink_On + Blink_Off) < Blink_On;
+	}
+	
 	public void Effectlogic(GL10 gl) {
 		
 	}
@@ -65,10 +103,12 @@
 	
 	/**
 	 * Needs InviEffect to have run first, since RenderEffect is created there.
+	 * Passing the state already shown keeps its blink rhythm running.
 	 */
 	public void UpDataTex(int type)
 	{
 		showType = type;
+		setTypeBlink(showType);
 		setTypeTexData(showType);
 		RenderEffect.UpDataTex(Tex_x, Tex_y, Tex_w, Tex_h, EffectTex);
 	}
@@ -116,8 +156,49 @@
 				break;
 		}
 	}
+	/**
+	 * Sets the blink rhythm of a state. The same state again, or an unknown one, changes nothing.
+	 */
+	private void setTypeBlink(int type)
+	{
+		if(type == Blink_Type)
+		{
+			return;
+		}
+		switch(type)
+		{
+			case 0:
+				Blink_On = 1500;
+				Blink_Off = 300;
+				Blink_Burst = 0;
+				break;
+				
+			case 1:
+				Blink_On = 0;
+				Blink_Off = 0;
+				Blink_Burst = 0;
+				break;
+				
+			case 2:
+				Blink_On = 900;
+				Blink_Off = 300;
+				Blink_Burst = 2000;
+				break;
+				
+			default:
+				return;
+		}
+		Blink_Type = type;
+		Blink_Restart = true;
+	}
 	public void DrawObject(GL10 gl) {
-		if(IsShow)
+		if(!IsShow)
+		{
+			// Start lit when the marker is shown again
+			Blink_Restart = true;
+			return;
+		}
+		if(isBlinkLit())
 		{
 			RenderEffect.drawSelf(gl);
 		}
